The text cache makes two kinds of network request: one fetches the small hash JSON and the other downloads the text bundle. Both wait a fixed 3000 ms to connect and 3000 ms per read, and the caller cannot change this. On slow or distant networks a large text bundle can time out every time, which leaves the old cache in place for good. Integrators should be able to set their own connect and read timeouts through a public `setNetworkTimeouts(connectMs, readMs)`. Values that are not positive should be rejected. Nothing should change for anyone who never calls it.

Right now `downloadTextCache` and `fetchRemoteHash` each open a `URLConnection` and call `setConnectTimeout(3000)` and `setReadTimeout(3000)` with literal values. When either limit is hit, the download path lands in its generic catch and returns false. The hash path lets the `IOException` go to its caller. In both cases the text stays out of date. The bundle is a JSON object with one nested object per module, so it can be much larger than the hash response. Sharing one short, fixed read limit between them is the weak spot, and the integrator has no way around it.

I want a single place that holds the two timeouts, a public static setter to change them, and one private helper that both request paths call on their connection. The class is all static helpers with no instance state. `TextCacheManager` calls `fetchRemoteHash(url)` and `downloadTextCache(fileUrl, hash, ...)` with fixed signatures. A static setter therefore fits the class's shape and leaves those calls alone. I could add timeout parameters to each method instead, but that would change signatures the manager relies on and would force every call site to carry the numbers. A global setting also keeps the two requests consistent, which is what the shared literal did before.

The fields start at a private constant of 3000, so the default behaviour is exactly what it is today. The fields are `volatile` because the setter may run on a different thread from the downloads. The helper reads each field once when it configures a connection, so a change takes effect on the next request. A connection that is already open keeps the values it was given. I say this in the setter's doc comment.

Validation matters because of how `URLConnection` reads these numbers. A timeout of 0 means waiting forever, and that would defeat the point of having a limit in a plugin bootstrap path. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` when the connection is configured. Inside `downloadTextCache` that exception would be caught and turned into a silent false. I would rather fail at configuration time. The setter throws `IllegalArgumentException` if either argument is `<= 0` and leaves both fields unchanged, so a bad call cannot leave one value applied and the other not. A successful call logs the new values through `PluginLog.detail`, as the rest of the file does for state changes.

Here are some examples. With no setter call, both requests get connect 3000 and read 3000, the same as the present lines. After `setNetworkTimeouts(5000, 15000)`, both `downloadTextCache` and `fetchRemoteHash` configure connect 5000 and read 15000. A bundle whose server pauses 8 seconds between chunks fails today after 3000 ms of read waiting and returns false. With the new setting it would complete. A later call to `setNetworkTimeouts(0, 15000)` throws, and the values stay at 5000 and 15000.

The comments around both request sites have to match the new behaviour. The comment in `downloadTextCache` says connect and read each wait at most 3000 ms, which stops being true once the value can change. I reword it to say the configured timeouts apply, 3000 ms unless changed. The timeout path still ends in the generic catch and returns false. The two Chinese comments in `fetchRemoteHash` collapse into one that says the default is 3000 ms and can be adjusted. The class header lists what each helper does, so it gains a sentence saying both requests share one pair of adjustable timeouts.

Nothing else moves. The URL prefix check still runs before any connection opens. The parsing, writing, and deletion logic in `downloadTextCache` is untouched, and so are the exceptions `fetchRemoteHash` lets through to its caller. `regionOf`, `loadJsonCache`, and the file helpers do not touch the network and keep their behaviour.

Tests should check that the defaults are still 3000/3000 before any setter call. They should also check that 0 or a negative number in either position throws and leaves the previous values intact. Finally, they should check that a new setting is used on the next request. A local server that delays its response past 3000 ms but under the new read timeout should succeed only after the setter is called. Tests must reset the timeouts afterwards because the state is static.

@@ -5,7 +5,8 @@
  * that names the current hash and download URL. Download and load are separate calls, so a folder
  * written by downloadTextCache is only used once the caller loads the matching language file from
  * it. Failures come back as false, except in fetchRemoteHash, which lets IO and JSON exceptions
- * reach its caller.
+ * reach its caller. Both network requests share one pair of connect and read timeouts, 3000 ms
+ * each unless a caller sets other positive values.
  */
 package com.netease.ntunisdk.ngplugin.dynamic;
 
@@ -37,6 +38,36 @@
  */
 public class TextCacheFiles {
     /**
+     * 默认的连接与读取超时时间，单位 ms
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in ms, used by downloadTextCache and fetchRemoteHash.
+     * Both must be positive, since 0 would mean waiting forever; an invalid pair throws and leaves
+     * the current values in place. New values apply to requests opened after the call.
+     */
+    public static void setNetworkTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMs + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        PluginLog.detail("文案网络超时已更新 connect=" + connectMs + "ms read=" + readMs + "ms");
+    }
+
+    /**
+     * Applies the currently configured timeouts to a connection before it is used.
+     */
+    private static void applyTimeouts(URLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+    }
+
+    /**
      * Checks the substrings in a fixed order, so a name containing both "noah" and "global" still
      * gets the primary URL. Any other name, and any exception such as one from a null name, also
      * falls back to the primary URL.
@@ -177,10 +208,9 @@
             URL url = new URL(remoteFileUrl);
             StringBuilder builder = new StringBuilder();
             URLConnection connection = url.openConnection();
-            // Connect and read each wait at most 3000 ms; a timeout throws and ends in the generic
-            // catch, which returns false.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            // Connect and read each wait at most the configured timeouts (3000 ms unless changed);
+            // a timeout throws and ends in the generic catch, which returns false.
+            applyTimeouts(connection);
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -262,10 +292,8 @@
             URL url = new URL(remoteFileUrl);
             StringBuffer sb = new StringBuffer();
             URLConnection connection = url.openConnection();
-            // 设置连接超时时间，单位 ms
-            connection.setConnectTimeout(3000);
-            // 设置读取所有数据超时时间，单位 ms
-            connection.setReadTimeout(3000);
+            // 设置连接与读取超时时间，单位 ms，默认 3000，可通过 setNetworkTimeouts 调整
+            applyTimeouts(connection);
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
             String line;
             while ((line = reader.readLine()) != null) {
